The drag grid adapter remembers its selected cell, and the cell it has just moved, by position only. When the order of the items changes, those positions end up on different items. If a cell is selected and another cell is then dragged past it, the wrong label goes blank and removing the selection deletes an item the user never picked. Deleting a cell can likewise leave the just-moved blanking on a neighbour. Both marks should stay with their item through a move or a removal, and a just-moved mark should disappear if its own item is deleted. With nothing selected, moving should work as it does today.

The adapter holds two indices that outlive the call that set them. One is `selectedPosition`, set through `setSelectedPosition` and consumed by `removeSelected`. The other is `movedTo`, the target of the latest move, which only matters while `justMoved` is true. Both are meant to point at an item, but they are plain positions in `items`, and both `moveItem` and `removeSelected` change which item sits at a given position. Neither method corrects the index it did not set itself, and that is the cause of the problem.

The move case is the worse one, because it ends in data loss. Take [a,b,c,d,e] with `selectedPosition` at 2, so c is selected, and call `moveItem(4, 1)`. The list gets e at index 1 and loses the original at index 5, which gives [a,e,b,c,d]. `selectedPosition` is still 2, and that is now b. The redraw blanks b, and `removeSelected` takes b out while c, the item that was chosen, survives.

With the correction in place, the same call sees that 2 lies between the new index 1 and the old index 4, so the selection moves up to 3. That is where c now sits, so c is the blank cell and c is what `removeSelected` deletes. If e itself had been selected at 4, the position equals `oldIndex` and the selection goes straight to 1. A selection at 0 lies outside the affected span and stays where it is.

The removal case is the same fault on the other index. The class comment says the just-moved cell is blanked once, while drag is off, so a move made while drag is on leaves the mark waiting. Suppose [a,b,c,d] goes through `moveItem(3, 2)` in that state, giving [a,b,d,c] with `movedTo` at 2 on d. Selecting 0 and calling `removeSelected` leaves [b,d,c], yet `movedTo` is still 2, so the pending blank lands on c. Under the new lines `movedTo` drops to 1 and still means d.

Removing the just-moved item itself needs its own answer, because there is no longer a cell to blank. At present, whichever item slides into that position inherits the mark. I let the removal helper return -1 in that case, the value `selectedPosition` already uses for no selection, and clear `justMoved` when that happens. I only touch `movedTo` while `justMoved` is true, since its value means nothing otherwise.

An alternative is to remember the selected `QuestionTypeBean` and look up its index when it is needed. I prefer index arithmetic. `selectedPosition` is a public field, so other code may read or write it directly, and a second source of truth beside it could disagree. A lookup through `indexOf` would also depend on how the bean defines equality, and it could pick the wrong one if two entries compare equal. The shift is exact because the method knows both indices. Clearing the selection on every move would be simpler still, but it would make a later `removeSelected` throw on -1 instead of deleting the right item.

The arithmetic goes into two small private static helpers, one for a move and one for a removal, so that each rule is stated once and can be read apart from the list handling. In the move helper the bounds matter. Going forward, positions after `oldIndex` up to and including `newIndex` drop by one. Going backward, positions from `newIndex` up to but not including `oldIndex` rise by one. When both indices are equal, neither span contains anything and the position comes back unchanged. With no selection, -1 falls outside both spans for any valid move and stays -1.

Order matters as well. In `moveItem` I adjust the selection after the list has been updated, so a bad index that makes the list throw leaves the selection alone. In `removeSelected` I keep the index in a local before the field is reset, because the shift of `movedTo` needs it. Both adjustments happen before `notifyDataSetChanged`, so the redraw it triggers works from corrected positions. `addItem` needs nothing, since appending shifts no existing index.

Callers will notice one thing: `selectedPosition` can hold a different number after `moveItem` than before it. `DragAnimationListener` calls `moveItem` on the grid's adapter, and its signature and the resulting list order are untouched. It still has to be checked that nothing outside counts on the field staying fixed across a move, though such code would probably be acting on the wrong item already. Changes made directly to the public `items` list remain outside what the adapter can follow, so the comments promise only `moveItem` and `removeSelected`.

A test should pin the selection across a backward move, a forward move, a move of the selected item itself and a move that does not reach it, and check which item `removeSelected` then deletes. It should also cover no selection staying at -1. For the pending mark, it should remove an item before the moved one, one after it, and the moved one itself, and then check which cell, if any, is drawn blank once drag is off.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of QuestionTypeBean labels that moveItem can reorder, with one selected cell that
- * removeSelected can delete. getView inflates a fresh cell every time. It then blanks the label of
+ * removeSelected can delete. The selected and the just-moved positions follow their items when
+ * moveItem or removeSelected shifts the list.
+ * getView inflates a fresh cell every time. It then blanks the label of
  * the cell just moved to (once, while drag is off), of the last cell when lastVisible is false,
  * and of the selected cell. Position 0 is drawn in the subtitle colour and disabled unless a later
  * branch re-enables it.
@@ -29,9 +31,14 @@
      */
     private boolean dragEnabled = false, justMoved = false;
     boolean lastVisible = true;
+    /**
+     * Index of the selected item, or -1 for none. moveItem shifts it so that it keeps pointing at
+     * the same item.
+     */
     public int selectedPosition = -1;
     /**
-     * Target index of the latest moveItem, read by getView.
+     * Current index of the item placed by the latest moveItem, read by getView. Only meaningful
+     * while justMoved is set; removeSelected shifts it along with the list.
      */
     private int movedTo;
 
@@ -49,11 +56,16 @@
 
     /**
      * Needs a valid selectedPosition, since -1 makes remove throw; the selection is then reset to
-     * none.
+     * none. A pending just-moved mark stays with its item, or is dropped if that item is removed.
      */
     public void removeSelected() {
-        items.remove(selectedPosition);
+        int removedIndex = selectedPosition;
+        items.remove(removedIndex);
         selectedPosition = -1;
+        if (justMoved) {
+            movedTo = positionAfterRemoval(movedTo, removedIndex);
+            justMoved = movedTo != -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +85,37 @@
             items.add(newIndex, item);
             items.remove(oldIndex + 1);
         }
+        selectedPosition = positionAfterMove(selectedPosition, oldIndex, newIndex);
         justMoved = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the item at position ends up once the item at oldIndex has moved to newIndex.
+     * Only positions between the two indices shift, so -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int oldIndex, int newIndex) {
+        if (position == oldIndex) {
+            return newIndex;
+        }
+        if (oldIndex < position && position <= newIndex) {
+            return position - 1;
+        }
+        if (newIndex <= position && position < oldIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the item at position ends up once removedIndex is gone, or -1 if it was that
+     * item.
+     */
+    private static int positionAfterRemoval(int position, int removedIndex) {
+        if (position == removedIndex) {
+            return -1;
+        }
+        return position > removedIndex ? position - 1 : position;
     }
 
     public void addItem(QuestionTypeBean item) {
@@ -89,6 +130,9 @@
         this.lastVisible = lastVisible;
     }
 
+    /**
+     * Selects the item now at this index; -1 selects none.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
